The image grid fragment always lays its items out in exactly two columns. A screen that embeds it cannot ask for a denser or a single-column layout, so the layout choice is fixed in the fragment rather than decided by the place that shows it. Callers should be able to pass a column count along with the items. A sensible default should apply when they don't, so existing screens look exactly as they do now. There should also be one obvious way to build the fragment with its arguments, instead of every caller hand-assembling a Bundle and retyping the key strings.

Right now `initView` finds the grid, calls `gridView.setNumColumns(2)` unconditionally, and then reads the "data" parcelable list from the arguments if there are any. The column count is a literal in the middle of view setup, and the header comment describes the class as a two-column grid. Anyone who wants three thumbnails per row on a tablet, or one wide cell per row, has no way to get it short of copying the fragment.

The data already travels through `getArguments()`, so the natural place for a column count is the same Bundle. I'll read an optional integer under a new "columns" key. If the key is absent I fall back to 2, which is the value hard-coded today. A screen that builds its Bundle with only "data" keeps getting a two-column grid, and nothing in how the list is read or clicked changes.

I considered a setter on the fragment that a caller invokes after construction. Fragments get recreated by the framework from their arguments, though, and a field set through a setter would be lost on recreation, while a Bundle entry survives. Since the items themselves already follow the arguments pattern, the column count should follow it too. That also keeps `initView` as the single place where the arguments are interpreted.

To stop callers repeating the key strings, I'll add public constants for the two keys and the default. `ARG_DATA` keeps the exact value "data", so any existing caller that writes the literal still matches. I'll also add a static `newInstance(ArrayList<HomeImageBean>, int)` that puts the list with `putParcelableArrayList`, puts the count with `putInt`, and sets the arguments. The existing `getParcelableArrayList` call already assigns its result to a `List<HomeImageBean>`, which only compiles if `HomeImageBean` is a Parcelable, so putting an `ArrayList<HomeImageBean>` into the Bundle is well typed. That needs a `java.util.ArrayList` import. I'm not adding a one-argument overload; a caller wanting the default can pass `DEFAULT_COLUMNS` or keep building the Bundle by hand.

Resolving the count lives in a small private static helper, `resolveColumns(Bundle)`, rather than inline. The rule has three branches: no Bundle, key missing, value not positive. Inline, they would clutter the start of `initView`, and the helper is easy to reason about in isolation. A null Bundle gives `DEFAULT_COLUMNS`. Otherwise `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` covers the missing key, and anything not greater than zero is replaced by the default.

Edge cases. `GridView` treats -1 as AUTO_FIT, and I'm deliberately not passing negative values through. AUTO_FIT only behaves with a column width set, and this layout sets none here, so a negative or zero count means "not specified" and yields 2. I'm not capping large values. Twenty columns is silly but valid for `GridView`, and capping would be a policy decision the caller didn't ask for. Without arguments at all, the grid still gets `DEFAULT_COLUMNS` columns and, as before, no adapter and no click listener. The existing comment about that stays true.

Order matters slightly. Today `setNumColumns(2)` runs before `getArguments()` is read. I'll fetch the Bundle first and call `setNumColumns(resolveColumns(b))` right after, which still happens before the adapter is attached. The item click handler, the `KeyValuePair`/`StringPair` posting, and `selectTab` calls are untouched, as is the adapter's binding.

Two examples. A Bundle holding only a "data" list of five items currently produces two columns and three rows. Under the new lines `getInt` finds no "columns" entry, returns 2, and the grid is identical. `newInstance(list, 3)` with the same five items currently isn't expressible. Afterwards the Bundle holds "data" and "columns"=3, `resolveColumns` returns 3, and the grid shows two rows of three and two. `newInstance(list, 0)` stores 0, `resolveColumns` maps it to 2, and the grid looks like today's.

The header comment needs mending, because "a two-column grid" becomes false as a blanket statement. It should say two columns is the default, that a positive "columns" argument overrides it, and that `newInstance` builds both arguments.

A test should pin down the resolution rule: a null Bundle gives 2, a Bundle without the key gives 2, 3 gives 3, and 0 and -1 give 2. `newInstance` should produce arguments whose "data" list equals the input and whose "columns" value equals the requested count. A fragment built from a hand-made Bundle containing only "data" should end up with a two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of image items taken from the "data" parcelable list in the fragment
- * arguments. Tapping an item switches MainActivity's tab and posts an EventBus event, the same way
+ * Shows a grid of image items taken from the "data" parcelable list in the fragment arguments.
+ * The grid has two columns unless the arguments carry a positive "columns" count; newInstance
+ * builds both arguments. Tapping an item switches MainActivity's tab and posts an EventBus event, the same way
  * the home gallery does. The inner adapter binds each cell's cover through ImageLoaderManager and
  * reuses cell views through a ViewHolder stored in the view tag.
  */
@@ -25,23 +26,44 @@
 
 import com.raltetor.base.common.pages.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageFragment extends BaseFragment {
 
+    /** Argument key of the parcelable list of items shown in the grid. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key of the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the arguments name none or one below 1. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     GridView gridView;
     List<HomeImageBean> images;
+
+    /**
+     * Creates a fragment showing the given items in the given number of columns.
+     * A count below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public static ImageFragment newInstance(ArrayList<HomeImageBean> images, int columns) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, images);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.grid);
-        gridView.setNumColumns(2);
         Bundle b = getArguments();
+        gridView.setNumColumns(resolveColumns(b));
         // Without arguments the grid gets no adapter and no click listener, so it stays empty.
         if (b != null) {
-            images = b.getParcelableArrayList("data");
+            images = b.getParcelableArrayList(ARG_DATA);
             ImageAdapter adapter = new ImageAdapter(mContext, images);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +86,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_self_fun_img;
+    }
+
+    /**
+     * Column count requested by the arguments; DEFAULT_COLUMNS when there are no arguments,
+     * no count, or a count below 1.
+     */
+    private static int resolveColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public class ImageAdapter extends BaseAdapter {
